The challenge grid reads the user's challenge level once, when the adapter is built, and never again. If the grid stays around while the user finishes a day, calling notifyDataSetChanged redraws it with the old level. The finished day still shows as open and the next day stays locked. Tapping that stale cell starts the already-completed day again in the counter. The grid should always reflect the stored progress when it is redrawn, and a tap should only start the day that is actually open right now.

The adapter keeps the current challenge level in a `final int level` field. The constructor fills it once with `new UserStats(context).getCurrentChallLevel()`. Everything after that uses the snapshot. The colour of each cell, whether it gets a click listener, and which day `openChallengeDay` hands to the counter all compare against the `level` captured at construction time.

`ChallengeFragment` creates the adapter with `new ChallengeGridViewAdapter(getContext())`. Whenever that adapter outlives a finished day, the grid is wrong. This happens when it is kept in a field, or when the view comes back from the back stack without a new adapter. The usual remedy for an adapter is `notifyDataSetChanged()`, but here it only re-runs `getView` against the same frozen `level`, so it changes nothing. Since the field is final, no caller can fix this from outside either.

Take a user at level 5. Today, after they complete day 5 and the stored level becomes 6, a redraw of a kept adapter still gives day 5 the `day_open` colour and a listener, and day 6 stays `day_locked`. Tapping day 5 then calls `setChallendge(true, 5)` on the counter, so the user repeats a day they already did and cannot reach day 6 from this grid.

I want `notifyDataSetChanged()` to do what callers expect and re-read the level before redrawing. So `level` stops being final, and I override `notifyDataSetChanged()` to refresh the field and then call `super`. The read itself goes into a small private helper, which the constructor and the click path also use. The helper builds a fresh `UserStats` each time, exactly as the constructor does today. Holding on to one `UserStats` instance would be shorter, but that object probably reads its values when it is constructed, and then the re-read would be stale again. A new instance per read keeps the same access pattern the file already relies on.

An alternative is to read the level inside `getView` for every cell. That hits storage thirty times per layout pass. It can also colour cells from two different levels if the value changes mid-pass. Refreshing once per data-set change keeps the whole grid consistent with a single level.

Refreshing on redraw is not enough on its own. A cell drawn before the level moved still carries a listener for its old `day`. So `openChallengeDay` checks the stored level once more before it touches the fragment manager. If the stored level no longer equals the tapped day, it calls `notifyDataSetChanged()` so the grid redraws with the real state, and it returns without opening the counter. With the level-5 user who just finished day 5, a tap on the stale day-5 cell now reads 6, redraws day 5 as done and day 6 as open, and starts nothing. After that redraw, tapping day 6 passes the check and opens the counter with `setChallendge(true, 6)`. When the level has not moved, for example level 5 and a tap on day 5, the check passes and the behaviour is exactly as before.

Edge cases stay as they are today. Once all 30 days are done the level is past `DAYS`, so every cell is done and nothing is clickable, both before and after a refresh. The recycled-view handling in `getView` already clears the listener and clickability on non-open cells. That path works unchanged with a level that can now change between passes, because each pass compares against the current field value. `getCount`, `getItem` and `getItemId` do not depend on the level and keep their results. The constructor still reads the level immediately, so a freshly built adapter behaves exactly as now, and the existing call in `ChallengeFragment` compiles and works without change.

The class comment says only the open day can be tapped. That is still true, but I add a sentence saying the level is re-read on `notifyDataSetChanged()`, so whoever wires up the fragment knows that calling it is enough to pick up new progress.

A test should build the adapter with the stored level at 5 and then set the stored level to 6. It should check that before `notifyDataSetChanged()` position 4 is still drawn open, and after it position 4 is drawn done and position 5 open. A second case should keep a listener from a level-5 pass, change the stored level to 6, invoke the click, and assert that no fragment transaction happens and the data set is redrawn.

@@ -17,17 +17,32 @@
 /**
  * The 30 challenge days with their targets. Days below the current level are done, the current
  * day is open and later days are locked. Only the open day can be tapped; it opens the counter in
- * challenge mode.
+ * challenge mode. The level is read again from the stored stats whenever notifyDataSetChanged() is
+ * called, so the grid follows progress made while the adapter is kept.
  */
 public class ChallengeGridViewAdapter extends BaseAdapter {
     private static final int DAYS = 30;
 
     private final Context context;
-    private final int level;
+    private int level;
 
     public ChallengeGridViewAdapter(Context context) {
         this.context = context;
-        this.level = new UserStats(context).getCurrentChallLevel();
+        this.level = readLevel();
+    }
+
+    /**
+     * Re-reads the challenge level before redrawing, so a day finished since the grid was built
+     * shows as done and the following day becomes the open one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        level = readLevel();
+        super.notifyDataSetChanged();
+    }
+
+    private int readLevel() {
+        return new UserStats(context).getCurrentChallLevel();
     }
 
     @Override
@@ -68,6 +83,12 @@
     }
 
     private void openChallengeDay(int day) {
+        if (readLevel() != day) {
+            // The stored level moved on since this cell was drawn: redraw instead of replaying a
+            // day that is no longer the open one.
+            notifyDataSetChanged();
+            return;
+        }
         CounterFragment fragment = CounterFragment.getInstance();
         fragment.setChallendge(true, day);
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
